The playlist manager tests spell every action, broadcast and extra name by gluing `PREFIX` or `EXTRA` to a string literal at the point of use. The same names recur across the helpers and all three tests. A typo in one copy shows up only as a missing extra or a confusing assertion failure. The one-day maximum age is also written as bare multiplication with a comment to explain it. Each protocol name should be spelled once, near the top of the class, and used by name everywhere else. The durations should read as what they mean. No check may change or weaken.

Today the test talks to the playlist manager service entirely through strings. It builds each one by concatenation at the call site: `PREFIX + "action.EXPAND"`, `EXTRA + "FILENAME"`, `PREFIX + "broadcast.PLAYLIST_NOT_LOADED"`, and so on. The filename extra is spelled in three places: the expand intent, the load helper and the save intent in the second test. The status extra is spelled twice in the third test, and the not-loaded broadcast twice as well. The saved broadcast appears in the first test. The loaded broadcast appears in the second. Every one of these copies must match the service exactly. Nothing in the test checks that they match each other.

That matters because of how an intent behaves when the spelling is wrong. A misspelled key passed to `putExtra` throws nothing. The service reads its own key, finds nothing and falls back to whatever default it uses. On the reading side, `getStringExtra` with a wrong key returns null. So a slip in `EXTRA + "MAX_AGE_MILLISECS"` would quietly change what the load helper asks for. A slip in the status key would turn an honest assertion into one comparing "STALE" with null. Neither failure points at the real cause.

The fix is the usual one for repeated protocol strings. Each action, broadcast and extra name is declared once as a `static final String` next to `PREFIX`, `EXTRA` and `FILE`, and the tests refer to those names. I keep the declarations built from `PREFIX` and `EXTRA`, so the shared part of each name is still written once. Typing one constant name wrong becomes a compile error instead of a runtime mystery.

The code offers an alternative: reuse whatever constants `Audio131241_PlaylistManager` itself declares for these names. I prefer not to. Those constants are probably private or named in ways I would have to go and check. More importantly, a test that spells the wire names independently is a check on the service. If someone renames an action inside the manager, a test that borrowed the manager's constant would keep passing. The broadcast receivers elsewhere in the app, listening for the old string, would break. Keeping the literal text in the test, just in one place, preserves that guard.

I also leave `PREFIX` and `EXTRA` exactly as they are. They are package-private, so another test in the package may build names from them. The new constants add to them and replace nothing.

The constants hold precisely the strings the test builds today, so every intent sent and every assertion made compares the same values as before. For example, `PREFIX + "broadcast.PLAYLIST_SAVED"` evaluates to "com.talvalia.anna.tamer.hossny2018.Audio131241.PlaylistManager.broadcast.PLAYLIST_SAVED". The new `PLAYLIST_SAVED` constant is initialised from that same expression, so the first assertion in the expand test compares an identical expected value. Likewise, `EXTRA + "FILENAME"` becomes `EXTRA_FILENAME`, holding "com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.FILENAME". The load, save and expand intents all carry the filename under that exact key.

The second awkward spot is the maximum age in the round-trip test. It is written as `24 * 60 * 60 * 1000L`, with a comment working the product out to 86,400,000 ms so the reader can trust it. `TimeUnit.DAYS.toMillis(1)` says the same thing directly and returns the same 86,400,000. The comment can then just say why a day is enough: it is far above the age of a file saved moments earlier. This needs `java.util.concurrent.TimeUnit` imported next to `java.util.List`, and it is part of the standard library.

The 1 ms age and the 5 ms sleep in the stale test stay as they are. Small literal milliseconds read fine, and `load` already documents that its argument is in milliseconds. The zero in `load(0)` likewise needs no unit.

I have to be careful about the comments that describe these values. The comment inside `expand` names `PLAYLIST_SAVED` and `PLAYLIST_EXPANDED`, which now match the constant names exactly, so it stays true. The comment on the missing-file case mentions NOT_FOUND and STALE as status values. Those remain inline literals, because they are values of the status extra, not names in the protocol. I leave them in the assertions, where they document what the service reports.

The status values could also become constants, but they appear only once each. Turning them into fields would spread a single assertion over two places without removing any duplication. The point of this work is to gather names that repeat or that define the intent protocol. "NOT_FOUND" and "STALE" are neither.

Nothing about which checks run changes. The first test still asserts that the last broadcast is the saved one and that the one before it is the expanded one. The second still asserts that the load broadcast arrives, that index, shuffle and description round-trip, that repeat comes back OFF and that the status is FRESH. The third still asserts both not-loaded cases and their statuses. No assertion is removed or relaxed, and no expected value differs. The only effect a reader sees is that each intent and assertion now reads as a sentence about the protocol, for example `load(...)` returning `PLAYLIST_LOADED`, rather than a string assembly.

One edge case is the extras that appear only once today: the four resource-id keys and `SAVE_AFTER_EXPANDING` in `expand`, and `MAX_AGE_MILLISECS` in `load`. I declare them too, so the whole extra vocabulary sits together. Someone adding a test that sends an expand or load intent directly, instead of going through the helpers, then finds every key already named. They need not copy a concatenation from the helper and risk a different spelling. To confirm the change, the existing three tests should pass exactly as before, since they now send and expect byte-identical strings.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -21,6 +22,24 @@
     static final String PREFIX = "com.talvalia.anna.tamer.hossny2018.Audio131241.PlaylistManager.";
     static final String EXTRA = "com.talvalia.anna.tamer.hossny2018.PlaylistManager.extra.";
     static final String FILE = "Audio131241_playlist.json";
+
+    static final String ACTION_EXPAND = PREFIX + "action.EXPAND";
+    static final String ACTION_LOAD = PREFIX + "action.LOAD";
+    static final String ACTION_SAVE = PREFIX + "action.SAVE";
+
+    static final String PLAYLIST_EXPANDED = PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String PLAYLIST_SAVED = PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String PLAYLIST_LOADED = PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String PLAYLIST_NOT_LOADED = PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+
+    static final String EXTRA_FILES_RES_ID = EXTRA + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_FILENAME = EXTRA + "FILENAME";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA + "SAVE_AFTER_EXPANDING";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA + "STATUS";
     private Application app;
 
     @Before
@@ -48,28 +67,28 @@
         Audio131241_PlaylistManager.setCurrentPlaylist(builder.build());
         // Saving after expanding makes the last broadcast PLAYLIST_SAVED, with PLAYLIST_EXPANDED
         // just before it.
-        return run(new Intent(PREFIX + "action.EXPAND")
-                .putExtra(EXTRA + "FILES_RES_ID", R.array.Audio131241_track_files)
-                .putExtra(EXTRA + "TITLES_RES_ID", R.array.Audio131241_track_titles)
-                .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.Audio131241_track_descriptions)
-                .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.Audio131241_track_types)
-                .putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", true));
+        return run(new Intent(ACTION_EXPAND)
+                .putExtra(EXTRA_FILES_RES_ID, R.array.Audio131241_track_files)
+                .putExtra(EXTRA_TITLES_RES_ID, R.array.Audio131241_track_titles)
+                .putExtra(EXTRA_DESCRIPTIONS_RES_ID, R.array.Audio131241_track_descriptions)
+                .putExtra(EXTRA_TRACK_TYPES_RES_ID, R.array.Audio131241_track_types)
+                .putExtra(EXTRA_FILENAME, FILE)
+                .putExtra(EXTRA_SAVE_AFTER_EXPANDING, true));
     }
 
     /**
      * maxAge is in milliseconds; a saved file older than this is reported STALE.
      */
     private Intent load(long maxAge) {
-        return run(new Intent(PREFIX + "action.LOAD").putExtra(EXTRA + "FILENAME", FILE)
-                .putExtra(EXTRA + "MAX_AGE_MILLISECS", maxAge));
+        return run(new Intent(ACTION_LOAD).putExtra(EXTRA_FILENAME, FILE)
+                .putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge));
     }
 
     @Test
     public void expandTurnsThePackagedFolderIntoTracksAndSavesThem() {
-        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", expand().getAction());
+        assertEquals(PLAYLIST_SAVED, expand().getAction());
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
-        assertEquals(PREFIX + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(broadcasts.size() - 2).getAction());
+        assertEquals(PLAYLIST_EXPANDED, broadcasts.get(broadcasts.size() - 2).getAction());
 
         Playlist playlist = Audio131241_PlaylistManager.getCurrentPlaylist();
         assertEquals(5, playlist.size());
@@ -91,13 +110,13 @@
         expanded.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         expanded.setCurrentIndex(2);
         Audio131241_PlaylistManager.setCurrentPlaylist(expanded);
-        run(new Intent(PREFIX + "action.SAVE").putExtra(EXTRA + "FILENAME", FILE));
+        run(new Intent(ACTION_SAVE).putExtra(EXTRA_FILENAME, FILE));
         // With no current playlist, whatever is checked afterwards can only have come from the
         // file.
         Audio131241_PlaylistManager.setCurrentPlaylist(null);
 
-        // 24 * 60 * 60 * 1000 = 86,400,000 ms, far above the age of a file saved moments ago.
-        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", load(24 * 60 * 60 * 1000L).getAction());
+        // One day, far above the age of a file saved moments ago.
+        assertEquals(PLAYLIST_LOADED, load(TimeUnit.DAYS.toMillis(1)).getAction());
         Playlist loaded = Audio131241_PlaylistManager.getCurrentPlaylist();
         assertTrue(loaded.matchesSource(expanded));
         assertEquals(2, loaded.currentIndex());
@@ -113,14 +132,14 @@
         // Nothing has been saved yet, so even a maximum age of 0 gives NOT_FOUND rather than
         // STALE.
         Intent missing = load(0);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PLAYLIST_NOT_LOADED, missing.getAction());
+        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA_STATUS));
 
         expand();
         // Sleeping 5 ms makes the saved file older than the 1 ms maximum age.
         Thread.sleep(5);
         Intent stale = load(1);
-        assertEquals(PREFIX + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(PLAYLIST_NOT_LOADED, stale.getAction());
+        assertEquals("STALE", stale.getStringExtra(EXTRA_STATUS));
     }
 }
